The product record attached to a selling video carries its coupon data only as raw server strings: coupon value, remaining count, and a separate double list price. Every screen that shows a coupon badge, a "price after coupon" figure, or passes a coupon amount to the buy flow has to parse these strings itself. Each one decides on its own what blank, zero or malformed text means, and subtracts with floating-point arithmetic. The record itself should answer whether a coupon is usable and what the price after the coupon is, consistently, without changing what is parceled or serialized.

coupon_price, coupon_remain, pay_price and most other price-like values are Strings, and zk_price is a double. The class offers nothing beyond getters, setters and its parceling code, so any question about the coupon has to be answered by the caller. The callers I know of already pass a coupon amount around as a String into onBuyClick. The adapter also bumps like counts by hand. So the pattern in this program is that derived values get computed ad hoc in UI code. For money and coupon logic that is where inconsistencies creep in.

The natural home for this logic is GoodsInfo. It already owns every input: zk_price, coupon_price and coupon_remain. It is also the type the buy callback receives. Putting the rules there means a parceled or deserialized copy answers the same way as the original. That holds because the answers are pure functions of fields that both transport paths already carry.

I want four pieces of behaviour on GoodsInfo. The first reads the coupon value as a number. The second reads the remaining count. The third says whether the coupon is usable. The fourth gives the list price minus the coupon. I also want two thin conveniences on SellGoodsVideo, because goods_info may be null, as its own comment says. List code then gets a safe false or null instead of writing the null check every time.

For the arithmetic I use java.math.BigDecimal with RoundingMode, both from the standard library, so the import block gains two lines. The obvious alternative is plain double subtraction, following zk_price's type, but that carries a binary rounding tail into anything displayed or passed on. BigDecimal.valueOf(zk_price) goes through the double's shortest decimal string, so a zk_price of 19.9 enters the calculation as 19.9. The result is then fixed to two places with HALF_UP, which is what a price label wants. BigDecimal.valueOf throws on NaN or infinity. The price method therefore returns null when zk_price is not finite rather than inventing a figure, and the outer convenience documents null for that case as well as for a missing goods_info.

Parsing goes through one private static helper. It trims the text, returns null for null, blank or unparsable input, and otherwise builds a BigDecimal from the trimmed string, catching NumberFormatException. Keeping it private matters for a second reason besides tidiness. Private methods do not enter the default serialVersionUID computation, and they are not something other files could come to depend on.

The coupon value method maps null, zero and negative results to BigDecimal.ZERO. That lets callers subtract it without branching. "5" gives 5, " 5.50 " gives 5.50, and "abc" or "-3" give 0. Text with a unit suffix would also fall to zero. That is the conservative outcome: the coupon is not shown rather than shown with a wrong value.

The remaining count needs a third state, because a blank coupon_remain is not the same as "none left". I return -1 for blank or non-integral text and clamp negatives to 0. I use intValueExact, so "12.0" still reads as 12 while "12.5" or an out-of-range figure reads as unknown. hasCoupon is then true when the coupon value is positive and the count is not exactly 0. Only an explicit zero blocks the coupon. A missing count does not, since the server may simply not send it for unlimited coupons.

Worked through, a record with zk_price 19.9, coupon_price "5" and coupon_remain "120" has no helper today, and each caller computes something like 19.9 - 5 in double arithmetic. With the new methods, hasCoupon is true and priceAfterCoupon returns 14.90. The same record with coupon_remain "0" gets hasCoupon false, and priceAfterCoupon returns 19.90, the list price unchanged. With coupon_price "30" against zk_price 19.9, the difference is negative, so the result is floored to 0.00. A coupon larger than the item never produces a negative label.

Naming needs some care. These are derived values, not stored properties. I name them couponAmount, couponRemainCount, hasCoupon and priceAfterCoupon, with no get or is prefix. Bean-introspecting JSON tools will not treat them as extra properties, and a reader will not mistake them for accessors of fields. The outer class gets hasGoodsCoupon and goodsPriceAfterCoupon, following the same rule. None of the existing getters or setters change, so every current caller still compiles and sees the same values.

Nothing about the wire formats changes. No field is added, so writeToParcel and both Parcel constructors stay as they are. The ordering warnings in those comments remain true. Java serialization still walks the same fields. Adding public methods does change the computed default serialVersionUID. That only matters for bytes written by an older build and read by a newer one. Here Serializable is probably used only to hand the object between components inside one running app, but whether any copy is persisted still has to be checked. I am not adding an explicit UID as part of this work.

Comments need to stay truthful. The file header describes what the classes hold and how they move between components, so I add a sentence saying GoodsInfo also derives coupon figures without touching the parceled data. The zk_price comment says that, unlike most price-like fields, it is a double. I extend it to note that priceAfterCoupon reads it through BigDecimal.valueOf, so anyone tempted to turn it into a String knows there is a second dependent.

Edge cases I have considered: goods_info null gives false and null from the outer helpers. zk_price at its default of 0 with a coupon gives 0.00, not a negative figure. Whitespace-padded server strings are trimmed. A coupon_price of "0.00" gives a zero amount, so hasCoupon is false. Everything is computed on demand from current field values, so setters and the by-reference setGoods_info semantics keep working. A later setCoupon_price is reflected immediately.

A test should pin down each of these. It should check "5", " 5.50 ", "abc", "-3", "0.00" and null for couponAmount. For couponRemainCount it should check blank giving -1, "12.0" giving 12, "12.5" giving -1 and "-4" giving 0. For hasCoupon it should check that a remain of "0" blocks and a missing remain does not. For priceAfterCoupon it should check 19.9 minus "5" giving 14.90 with scale 2, the floor at zero, and NaN giving null. The outer helpers should give false and null for a record without goods_info. A round trip through a Parcel should show hasCoupon and priceAfterCoupon unchanged. That confirms the feature needs no wire change.

@@ -6,6 +6,9 @@
  * order, and its protected Parcel constructor reads them back in that same order. Android reaches
  * that constructor through the class's CREATOR. The outer write step nests the product record with
  * writeParcelable, and the outer read step rebuilds it through GoodsInfo's own CREATOR.
+ * GoodsInfo also derives coupon figures (coupon value, coupons left, usability and the price
+ * after the coupon) from its string fields on demand, without adding anything to either
+ * transport format.
  */
 package com.veltato.shopping.ui.video.sell.bean;
 
@@ -13,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -169,6 +174,22 @@
      */
     public void setGoods_info(GoodsInfo goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Tells whether the attached product currently offers a usable coupon. Returns false when
+     * goods_info is null, so list code can call it before the product record has arrived.
+     */
+    public boolean hasGoodsCoupon() {
+        return goods_info != null && goods_info.hasCoupon();
+    }
+
+    /**
+     * Price of the attached product after its coupon, or null when goods_info is null or its
+     * zk_price is not a finite number. See GoodsInfo#priceAfterCoupon for how it is worked out.
+     */
+    public BigDecimal goodsPriceAfterCoupon() {
+        return goods_info == null ? null : goods_info.priceAfterCoupon();
     }
 
     /**
@@ -188,6 +209,8 @@
         /**
          * Unlike most price-like fields here, this one is a double and is parceled with
          * writeDouble/readDouble, so its read and write calls must stay the double variants.
+         * priceAfterCoupon also reads it through BigDecimal.valueOf, so changing its type would
+         * need that method changed as well.
          */
         private double zk_price;
         private String volumn1;
@@ -342,6 +365,20 @@
             this.coupon_price = coupon_price;
         }
 
+        /**
+         * Coupon value as a number, read from coupon_price. Blank or unparsable text gives zero,
+         * and a negative figure is treated as zero too, so the result can be subtracted from a
+         * price without further checks. Named without a get prefix so bean-style tools do not
+         * treat it as a property.
+         */
+        public BigDecimal couponAmount() {
+            BigDecimal amount = parseDecimal(coupon_price);
+            if (amount == null || amount.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return amount;
+        }
+
         public String getCoupon_total() {
             return coupon_total;
         }
@@ -358,6 +395,22 @@
             this.coupon_remain = coupon_remain;
         }
 
+        /**
+         * Number of coupons left, read from coupon_remain, or -1 when the field is blank or not a
+         * whole number, meaning no usable count was given. Negative counts read as 0.
+         */
+        public int couponRemainCount() {
+            BigDecimal remain = parseDecimal(coupon_remain);
+            if (remain == null) {
+                return -1;
+            }
+            try {
+                return Math.max(0, remain.intValueExact());
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
         public String getCoupon_time_start() {
             return coupon_time_start;
         }
@@ -476,6 +529,55 @@
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * True when the coupon has a positive value and is not known to be used up. A missing
+         * coupon_remain does not block the coupon, because only an explicit count of 0 says none
+         * are left.
+         */
+        public boolean hasCoupon() {
+            return couponAmount().signum() > 0 && couponRemainCount() != 0;
+        }
+
+        /**
+         * zk_price minus the coupon value when hasCoupon() is true, otherwise zk_price itself.
+         * The figure is computed in decimal, never drops below zero and is rounded half up to
+         * two places. zk_price is taken through BigDecimal.valueOf, so a price of 19.9 is used as
+         * 19.9 and not as its nearest binary fraction. Returns null when zk_price is NaN or
+         * infinite, since no price can be given then.
+         */
+        public BigDecimal priceAfterCoupon() {
+            if (Double.isNaN(zk_price) || Double.isInfinite(zk_price)) {
+                return null;
+            }
+            BigDecimal price = BigDecimal.valueOf(zk_price);
+            if (hasCoupon()) {
+                price = price.subtract(couponAmount());
+            }
+            if (price.signum() < 0) {
+                price = BigDecimal.ZERO;
+            }
+            return price.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a decimal number from a server string field, ignoring surrounding spaces.
+         * Returns null for null, blank or unparsable text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<String> getCoupon_period() {
